The monitor's ongoing notification is built once, when the service starts, and never changes afterwards. Someone who opens the shade hours later cannot tell whether wifi has been checked since, so a working monitor looks the same as one that has stopped reacting. Please make the time on that notification follow the most recent wifi check, to within about a second. Updates must be silent, must not bring the notification back once the monitor is being stopped, and must not restore one that the user has swiped away. Its text, icon and stop action stay as they are.

The notification is assembled in onCreate by a local builder, nb, and handed straight to startForeground. After that the builder goes out of scope, and restartMonitorTask, where each check begins, only cancels any earlier SsidLookupTask, creates a new one and executes it. Nothing there touches the notification, so whatever time it carries belongs to the service's start and says nothing about later checks.

The right moment to record is the start of a check, and restartMonitorTask is the place for it, because that is where the lookup task is replaced and executed. The service does not learn there when the lookup finishes, so the time means "a check was started then". That is enough to answer the question of whether the monitor is still reacting. Hooking into the task itself would give a completion time, but it would spread the feature into another class for little gain.

To update the time I need the builder after onCreate, so I keep it in a property. Rebuilding the notification from scratch would repeat the text, icon and stop action in a second place, and running the same setup again on one builder would append the stop action a second time. Changing only the time on the stored builder avoids both. The property is assigned before startForeground, and the receiver registration follows that call, so no broadcast can reach the refresh before the builder exists.

For posting I choose NotificationManager.notify with the same id rather than a second startForeground. Calling startForeground again would also replace the notification, but it restates the service's foreground status, which is not what a timestamp update should do. The id is currently the bare number 1 in a single call; it would now appear in three places that have to agree, so it becomes a private constant with the same value. I also set the only-alert-once flag so that updates stay silent, and ask explicitly for the time to be shown.

The registered filter covers both android.net.wifi.STATE_CHANGE and the supplicant state change, and a single connection attempt can probably produce several of these close together. WifiReceiver answers with monitorWifi, so checks may arrive in a burst. The platform may discard notification updates that come too fast, so I leave out a refresh when the time already shown is less than 1000 milliseconds old. The check itself still runs; only the redraw is skipped, and the displayed time is then off by less than a second.

Some numbers make this concrete. Say the service starts at clock value 1000000 and checks begin at 1000400 and at 3400000. Today the notification is left alone both times and keeps its start time. With the change, the first difference is 400, which falls inside the window, so the notification still shows 1000000. The second difference is 2400000, so it is posted again with 3400000. If the clock is then set back and a check begins at 3395000, the difference is negative, which lies outside the window, and the earlier time is shown. A plain less-than test would have frozen the display until the clock caught up.

Stopping needs care. The ACTION_STOP branch removes the notification through stopForeground before the service ends, precisely so that it does not linger. A connection broadcast delivered between that and onDestroy would start one more check, and an unguarded refresh would post the notification afresh with no foreground service to take it down. A flag set in the stop branch closes that gap. It never needs resetting, since the instance is on its way out.

Dismissal is the other case where a refresh could do harm. From TIRAMISU a user can swipe away the notification of a running foreground service, and a bare notify would put it back at the next check. On those versions I look for the id among the active notifications first and do nothing if it is missing. Older versions do not offer that dismissal, so the lookup is limited to TIRAMISU and later.

That lookup has one side effect at startup: a notification handed to startForeground a moment ago may not be listed as active yet. For this reason the initial builder already gets the current time, and the same value is remembered as the one shown. The startup check then normally falls inside the one-second window and needs no second post, and if the lookup comes too early the displayed time is still practically right.

A test should pin down that a check well after startup posts id 1 with the new time and still exactly one action, that two checks 400 milliseconds apart cause at most one post, and that a backwards clock still updates. It should also confirm that a check after the stop action posts nothing, and that on TIRAMISU a dismissed notification stays away while the lookup task still executes. Callers of monitorWifi and stopMonitor see no difference in signatures or in the broadcasts sent.

@@ -24,6 +24,15 @@
 
     private val wifiReceiver = WifiReceiver()
 
+    // Kept after onCreate so a refresh changes only the time and leaves the rest as built.
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+
+    // Wall clock time, in milliseconds, that the notification currently shows.
+    private var shownCheckTime = 0L
+
+    // Set once a stop has been handled; the notification must not be posted again after that.
+    private var isStopping = false
+
     private val actionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
@@ -32,6 +41,8 @@
                     // The stored flag is cleared here too, so a stop from the notification action
                     // matches a stop through stopMonitor.
                     context?.let { SettingsStore.getInstance(it).isMonitorServiceStarted = false }
+                    // A check can still arrive before onDestroy and must not repost the notification.
+                    isStopping = true
                     // Removing the notification before stopSelf keeps the foreground notification
                     // from lingering after the service ends.
                     this@WifiMonitorService.stopForeground(true)
@@ -71,11 +82,18 @@
                     notification.context.getString(R.string.notification_service_stop_action),
                     notification.stopIntent)
             setPriority(Notification.PRIORITY_MIN)
-        }
+            // The first check follows at the end of onCreate, so the current time stands for it.
+            shownCheckTime = System.currentTimeMillis()
+            setWhen(shownCheckTime)
+            setShowWhen(true)
+            // Later refreshes of the time must stay silent.
+            setOnlyAlertOnce(true)
+        }
+        notificationBuilder = nb
 
         // On O and later, a service started with startForegroundService must call startForeground
         // soon after, so this runs in onCreate before any other setup.
-        startForeground(1, nb.build())
+        startForeground(NOTIFICATION_ID, nb.build())
 
         val wifiIntent = IntentFilter("android.net.wifi.STATE_CHANGE").apply { addAction( "android.net.wifi.supplicant.STATE_CHANGE") }
         registerReceiver(wifiReceiver, wifiIntent)
@@ -115,7 +133,8 @@
 
     /**
      * Cancels the running SsidLookupTask, if any, and starts a new one
-     * with the given connection state.
+     * with the given connection state, then shows the time of this check
+     * in the notification.
      */
     private fun restartMonitorTask(isWifiConnected: Boolean) {
         // Only one lookup task runs at a time; the old one is cancelled before it is replaced so a
@@ -126,6 +145,36 @@
 
         task = SsidLookupTask(this, isWifiConnected)
         task!!.execute()
+
+        showCheckTime()
+    }
+
+    /**
+     * Updates the foreground notification so that its time is that of the
+     * check that has just been started.
+     */
+    private fun showCheckTime() {
+        if (isStopping) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        // Wifi broadcasts can come in bursts, and the system may drop updates posted too quickly.
+        // A clock that was set back gives a negative difference, which is let through.
+        if (now - shownCheckTime in 0L until CHECK_TIME_REFRESH_MILLIS) {
+            return
+        }
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // From TIRAMISU, the user can dismiss the notification while the service runs; posting it
+        // again would bring it back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && notificationManager.activeNotifications.none { it.id == NOTIFICATION_ID }) {
+            return
+        }
+
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.setWhen(now).build())
+        shownCheckTime = now
     }
 
     override fun onDestroy() {
@@ -143,6 +192,12 @@
     }
 
     companion object {
+
+        // Id of the foreground notification; a refresh must use the same one to replace it.
+        private const val NOTIFICATION_ID = 1
+
+        // Shortest time between two refreshes of the check time in the notification.
+        private const val CHECK_TIME_REFRESH_MILLIS = 1000L
 
         /**
          * Broadcasts to the WifiMonitorService that the wifi connection state has changed.
